Picking an app on the apps page can end in the "unsupported store" message even though the listing has a web address that would work. This happens when the app is not installed and the device has no store app, because the web address is only considered for listings without a package. A listing with neither a package nor a web address crashes the page on tap. Picking an app should start it, else open its store page, else its web address. A step that nothing can handle should lead to the next one, and the existing message should appear only when nothing is left.

The weakness is in how open picks its target. It asks the package manager for a launch intent and, when there is none, computes exactly one address: the market one if packageName is set, webUrl otherwise. That choice is made from the listing's data alone, before anything is known about the device. The only startActivity call then either works or throws ActivityNotFoundException, and the catch goes straight to the toast. So webUrl is never consulted for a listing that has a package, however useless the market address turns out to be.

Take a listing with packageName "com.sample.news" and a web address, on a device with a browser but no store app and without that package installed. Today getLaunchIntentForPackage returns null, address becomes "market://details?id=com.sample.news", startActivity throws, and the user gets unsupported_store_message. With the new behaviour the same market address is tried first and fails in the same way, but the web address is opened next and no toast appears.

The same single choice causes a second failure. If packageName and webUrl are both null, address is null and Uri.parse(null) throws a NullPointerException. That call sits outside the try, and the catch would not match that exception type anyway, so the tap crashes. I don't know whether the configuration ever delivers such a listing; it is probably rare. Once each address is only tried when the listing has it, this case has nothing to try and ends at the toast, which is the sensible result for a listing that cannot be opened.

I want open to read as the order of preference: launch intent, store page, web address, then the message. Each attempt has to report whether it started, so that open can return at the first success. A small helper that wraps startActivity and turns ActivityNotFoundException into false does that, and a second one builds the ACTION_VIEW intent from an address. Catching in one place also keeps the three attempts from becoming nested try blocks.

The alternative would be to ask the package manager beforehand whether anything resolves the market intent. I prefer attempting and catching, because the present code already relies on the exception as its signal, and a check made in advance can disagree with what startActivity then does. Newer platform versions also filter what such queries return, so a check could report no store where one exists. Preferring webUrl over the store whenever both are present would be simpler still, but it would change what users with a store app get today, and the class comment promises the store page first.

One consequence goes beyond the store case. If a launch intent is returned but starting it throws ActivityNotFoundException, for instance because the package is removed in between, today the toast appears at once. Now the store page is tried next, and then the web address. That fits the same rule and I think it is what a user would expect. Other exceptions from startActivity still propagate, since only ActivityNotFoundException is caught. The message text and its long duration stay as they are, although it now also covers a listing with no target at all.

An empty rather than null webUrl would still be parsed and attempted, as it is today for a listing without a package; for a listing with a package that attempt is new and comes only after the store has failed. How the configuration fills an absent address still has to be checked. Two comments describe the old rule, the file header with its choice between two intents and the class comment that ties the web address to a missing package, so both need to follow the new behaviour. The drawer only constructs AppsFragmentInfo through its no-argument constructor, which is not involved.

Tests should use a context whose startActivity throws for chosen intents and record the attempts. A listing with package and web address should yield the market intent, then the web intent, and no toast. With a working store, only the market intent should be started. A package-only listing without a store should give the toast, as should a listing with both fields null, without an exception. A launchable package should start once and try nothing further.

@@ -1,8 +1,8 @@
 /*
  * Reads the app listings from the configuration once the view exists and hands them, with a click
  * listener, to AppsView, which shows their names in a ListView in array order. The listener maps a
- * clicked row back to the same array and passes that listing to open, which chooses between a
- * launch intent and a view intent. AppsFragmentInfo builds this page for the drawer.
+ * clicked row back to the same array and passes that listing to open, which tries a launch intent
+ * and then view intents until one starts. AppsFragmentInfo builds this page for the drawer.
  */
 package apps;
 
@@ -32,7 +32,7 @@
 /**
  * The apps page of the drawer: the applications that the "apps" feature lists. Picking one starts
  * it when it is installed, otherwise opens its store page, or its web address when it has no
- * package.
+ * package or its store page cannot be opened.
  */
 public class AppsFragment extends RootPage<AppsFragment.AppsView> {
 
@@ -58,30 +58,39 @@
 
     final void open(AppListing app) {
         final Context context = getActivity();
-        // The package manager gives null when no launchable activity exists for the package, which
-        // sends the listing to the fallback address below.
-        Intent intent = app.packageName == null
-                ? null
-                : context.getPackageManager().getLaunchIntentForPackage(app.packageName);
-        if (intent == null) {
-            final String address = app.packageName != null
-                    ? "market://details?id=" + app.packageName
-                    : app.webUrl;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (app.packageName != null) {
+            // The package manager gives null when no launchable activity exists for the package,
+            // which leaves the store page as the next thing to try.
+            final Intent launch =
+                    context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (launch != null && tryStart(context, launch)) return;
+            if (tryView(context, "market://details?id=" + app.packageName)) return;
         }
-        // When no installed app can handle the intent, such as a device without a store app, the
-        // exception is caught and a long toast is shown instead.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.unsupported_store_message, Toast.LENGTH_LONG).show();
-        }
+        if (app.webUrl != null && tryView(context, app.webUrl)) return;
+        // Nothing could be started, such as a listing without a web address on a device without a
+        // store app.
+        Toast.makeText(context, R.string.unsupported_store_message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPageShown() {
         // Reports an APPS page view each time the page is shown.
         AnalyticsTracker.getInstance().sendPageview(Screen.APPS);
+    }
+
+    /** Opens the address in an app that handles it, or returns false when there is none. */
+    private static boolean tryView(Context context, String address) {
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /** Starts the intent, or returns false when no installed app can handle it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class AppsView extends BaseView {
